The loader, error and navigation updates in BaseViewModel only work when they are called on the main thread. If a load ends or an error is reported on a background thread, publishing the state throws an exception, so the loader can stay on screen and the failure or the 503 navigation event never reaches the observers. Showing and hiding the loader, and both error callbacks, should be safe from any thread, with no update lost and updates from one background thread kept in order. Calls on the main thread must still take effect before they return, as they do today.

All four methods that publish state here, showLoader, hideLoader, serviceDidFail and serviceUnavailable, assign to the value property of a MutableLiveData. That is LiveData.setValue, which throws an IllegalStateException when it runs off the main thread. The comment in showLoader already states the rule, but nothing in these methods enforces it or copes with a call that breaks it.

Such a call is realistic. CustomDisposable calls hideLoader from a doOnTerminate block and passes errors to manageServiceError. A doOnTerminate block runs on whatever thread the stream terminates on, so a chain that switches to the main thread after that operator, or not at all, calls hideLoader in the background. The comment in manageServiceError also says that the outcome comes back asynchronously, and nothing here promises which thread the error manager uses for it. I have not confirmed that any current chain does this, but a base class with many subclasses should not depend on each of them getting it right.

Take a load that called showLoader on the main thread, so loadingVisibility holds View.VISIBLE, which is 0. It then ends on an IO thread and hideLoader runs there. Today the assignment of View.GONE, which is 8, throws, loadingVisibility stays at 0 and the spinner remains. With the new lines the assignment is queued for the main looper, hideLoader returns normally, and loadingVisibility becomes 8 when the main thread reaches it. In the same way, serviceUnavailable called on that thread throws today before any event is published, whereas afterwards observers of navigation receive an event with code 503.

The smallest alternative is to replace each assignment with postValue, but I reject it for two reasons. First, it would delay the update for main-thread callers too, so a subclass that calls showLoader and then reads loadingVisibility.value would see the old value. Second, postValue keeps only the latest pending value. A FAIL followed quickly by a SUCCESS from the next showLoader would reach observers as SUCCESS alone, and two navigation events could collapse into one. So I check the thread once, run the assignment directly on the main thread, and otherwise post the whole block to a Handler on the main looper.

Posting a block rather than single values also suits showLoader, which sets two LiveData objects. Both assignments run in one message, so the error reset and the visible loader still arrive together and in the present order. A Handler delivers messages in the order they are posted, so a showLoader followed by a hideLoader from the same background thread ends with View.GONE.

One race remains. If a background hideLoader is queued and the main thread calls showLoader before that message runs, the queued hide is applied last. I accept this, because the two calls come from different threads without any agreed order, and using postValue only for the background calls would behave the same way. I also considered catching the IllegalStateException and posting only then, but that would swallow the same exception type when an observer throws it during dispatch.

The signatures stay as they are, and the helper and the handler are private, so subclasses and other callers compile unchanged. The difference a background caller sees is that it no longer gets an exception, and that the new value is not readable as soon as the call returns. The handler is lazy, so it is created only when an update really comes from the background. The lazy delegate is synchronized by default, which matters because two worker threads may reach it first. The comment about setValue has to change too, because the caller no longer carries that duty.

A test should call each of the four methods from a worker thread, drain the main looper, and check the resulting values, including that FAIL keeps its error. Another should check that a main-thread showLoader leaves View.VISIBLE readable immediately. Local JVM tests of subclasses now reach Looper, so they probably need Robolectric or default return values for Android stubs. That has to be checked in the build setup.

@@ -8,6 +8,8 @@
  */
 package com.renretix.baseui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -56,6 +58,11 @@
     val navigation: MutableLiveData<NavigationEvent<*>> = MutableLiveData<NavigationEvent<*>>()
 
     /**
+     * Created on first use, which is the first update that arrives on a background thread.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Adapts a boolean loading callback: true shows the loader and false hides it.
      */
     protected val handleLoaderShowing: ((Boolean) -> Unit)? = {
@@ -63,15 +70,35 @@
         else hideLoader()
     }
 
+    /**
+     * May be called from any thread, like hideLoader and the ErrorManagerCallback methods.
+     */
     fun showLoader() {
-        // Resets the error state to SUCCESS so that an earlier FAIL is not shown while a new load
-        // runs; LiveData.setValue must run on the main thread.
-        errorVisibility.value = ServiceResult.SUCCESS()
-        loadingVisibility.value = View.VISIBLE
+        runOnMainThread {
+            // Resets the error state to SUCCESS so that an earlier FAIL is not shown while a new
+            // load runs.
+            errorVisibility.value = ServiceResult.SUCCESS()
+            loadingVisibility.value = View.VISIBLE
+        }
     }
 
     fun hideLoader() {
-        loadingVisibility.value = View.GONE
+        runOnMainThread {
+            loadingVisibility.value = View.GONE
+        }
+    }
+
+    /**
+     * LiveData.setValue throws off the main thread. Updates made on the main thread run at once;
+     * others are queued in call order. LiveData.postValue is not used because it keeps only the
+     * latest pending value.
+     */
+    private fun runOnMainThread(update: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update()
+        } else {
+            mainHandler.post { update() }
+        }
     }
 
     fun manageServiceError(ex : Throwable) {
@@ -110,13 +137,17 @@
     }
 
     override fun serviceDidFail(error: ConnectionError) {
-        errorVisibility.value = ServiceResult.FAIL(error)
+        runOnMainThread {
+            errorVisibility.value = ServiceResult.FAIL(error)
+        }
     }
 
     override fun serviceUnavailable(error: ConnectionError) {
         // The error object is dropped here; observers receive only the NAVIGATION_UNAVAILABLE
         // code.
-        navigation.value = NavigationEvent(NAVIGATION_UNAVAILABLE)
+        runOnMainThread {
+            navigation.value = NavigationEvent(NAVIGATION_UNAVAILABLE)
+        }
     }
 
     companion object {
